The customer maintenance tests only check a transaction key that is wrong as a string. Nothing checks that a key taken for one request is refused when the request body changes after the key is issued, for example a different mother name, a different target customer, or a different relation and connection pair. That binding is what stops a keyed request from being altered after issue, so it should be covered. The tests should show that such requests are refused with the same invalid-key error and that nothing is written to the service-details table.

The keyed path in this class goes through `send(String body, boolean validKey)`. It builds headers with svcCode FC_NGI_CUST_SVC and posts the same body to `URL + "/txn-key"`. It reads `$.response[0]` as the key, adds it as TxnKey (either as issued or as `key.substring(1) + "0"`), and posts that same body to the maintenance URL. The body sent for the key and the body sent with the key are always the same string. So the only key failure the tests can produce is a mangled key string, which `refusesInvalidHeaderAndWrongKey` checks against code ERR40001.

The txn-key endpoint receives the request body and not just the headers. That suggests the issued key depends on the body, probably as some digest of it. If it does, the real protection is that a key issued for one body is refused for any other body. No test pins that down today. A regression that made the key depend only on headers, or on only some body fields, would pass every current test. That would allow a key obtained for a harmless modify to be reused for a request that changes a different customer.

The gap is in the helper, not in the test bodies. So I want a small option in the helper: fetch the key for one body and send a different body with it. I'll add `sendKeyedFor(String keyBody, String body, boolean validKey)` and move the current logic of `send` into it, with `keyBody` posted to txn-key and `body` posted to the maintenance URL. `send` becomes a one-line delegation, `sendKeyedFor(body, body, validKey)`. Every existing caller of `send` then gets exactly the requests it sends today: the same headers object and the same key handling. The comment about always using FC_NGI_CUST_SVC moves with the code it describes.

I considered adding a boolean or an enum to `send` itself, such as "tamper with the body". That would hide the altered body inside the helper, so a reader of the test could not see what changed. Passing both bodies explicitly keeps each case readable at the call site, next to the `body(...)` calls the other tests already use. I also considered building the tampered request by hand in the test from `headers(...)` and `mvc.perform`. That would duplicate the key-fetch chain, including the `JsonPath.read` of `$.response[0]`, and the two copies could drift apart.

The new test, `refusesKeyIssuedForAnotherBody`, sends three tampered requests. In each one, only one thing differs between the key body and the sent body, so a refusal can only come from the binding. The first changes only motherName, from SITI to AMINAH, for customer 1001. The second changes only customerId, from 1001 to 1002, which is the case that matters most because it retargets the write. The third changes relation and connection for 1002, from relation 2 with connection null to relation 1 with connection DIR.

Every sent body must also pass the body rules checked in `refusesBreachOfServiceRules`. Otherwise a 400 could come from a rule message rather than the key. Each body has exactly one of customerId and accountNo. Relation 2 always goes with a null connection and relation 1 always with DIR. Those are the combinations the existing tests show being accepted.

Here is a concrete case. The key body is `body("M", "\"1001\"", "null", "SITI", "2", "null")` and the sent body is `body("M", "\"1002\"", "null", "SITI", "2", "null")`. Under the present helper this request cannot be expressed: the key would be fetched for the 1002 body itself, and the call would go ahead as a valid modify of 1002. With the new helper, the key comes from the 1001 body and is attached unchanged (validKey true). The expectation is HTTP 400, `$.success` false and `$.errors[0].code` ERR40001; the existing wrong-key check asserts the same status and code.

For the mother name case, the present code likewise has no way to send AMINAH under a SITI key. Under the new lines the expected result is again 400 with ERR40001. If the key turned out not to cover motherName, this assertion would fail and show exactly which field escapes the binding.

A status code alone doesn't prove nothing was written, so the test also snapshots the table. Before the three calls it runs `queryForList` on cod_cust_id, nam_mthr_maid, cod_conn_lbu and cod_mnt_action for customers 1001 and 1002, ordered by cod_cust_id. After the calls it asserts that the same query returns an equal list. This works whether or not rows exist for these customers, because a before and after pair of empty lists is also equal. It does not depend on the state left by `addsForCustomerThenModifiesForAccount`. Ordering by cod_cust_id keeps the two lists comparable element by element.

Edge cases: `headers(...)` creates a fresh svcRqId from `System.nanoTime()`, but `sendKeyedFor` uses one headers object for both the key request and the maintenance request. So the headers stay identical and only the body differs, as intended. The validKey false branch is still available through the new helper, but the new test always passes true, so that a mangled key string can never be what is being tested. The existing wrong-key test still uses `send` with false and is unchanged in behaviour.

The new test needs `java.util.List` for the snapshots, so I'll add that import next to the existing `java.util.Map` import. The class header comment lists what the tests cover and mentions "a wrong service code or key". I'll extend it to mention a key issued for a different body, so it stays accurate. The comment in `refusesInvalidHeaderAndWrongKey` says only the key differs from a valid request. That is still true, and I'll add one clause pointing to the new test so the two kinds of key failure are clearly separate.

Nothing about endpoints, headers, or the stored format changes. The only addition is a helper and a test. `send` keeps its signature and behaviour, `sendWithoutKey` and `body` are untouched, and every existing assertion stays as it is.

@@ -3,8 +3,8 @@
  * ext_cust_service_dtls with the main JdbcTemplate. Keyed requests fetch a transaction key from
  * the txn-key endpoint first, while the rule and header checks are posted without one. The tests
  * cover an add by customer id followed by a modify by account number, each body rule on the id
- * pair and on the relation and connection fields, a wrong service code or key, and an unknown
- * customer.
+ * pair and on the relation and connection fields, a wrong service code or key, a key issued for a
+ * different body than the one sent, and an unknown customer.
  */
 package com.oracle.fcr.ngi.customer.service;
 
@@ -16,6 +16,7 @@
 
 import com.jayway.jsonpath.JsonPath;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -65,9 +66,17 @@
 
     /** Asks the service's txn-key endpoint for the key, as a client does, then sends the request with it. */
     private ResultActions send(String body, boolean validKey) throws Exception {
+        return sendKeyedFor(body, body, validKey);
+    }
+
+    /**
+     * Fetches the key for keyBody but sends body with it, so a test can alter the request after the key is issued. With
+     * keyBody equal to body this is the ordinary keyed request.
+     */
+    private ResultActions sendKeyedFor(String keyBody, String body, boolean validKey) throws Exception {
         // Always uses svcCode FC_NGI_CUST_SVC, the code these tests treat as valid.
         HttpHeaders headers = headers("FC_NGI_CUST_SVC");
-        String key = JsonPath.read(mvc.perform(post(URL + "/txn-key").headers(headers).contentType(MediaType.APPLICATION_JSON).content(body))
+        String key = JsonPath.read(mvc.perform(post(URL + "/txn-key").headers(headers).contentType(MediaType.APPLICATION_JSON).content(keyBody))
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsString(), "$.response[0]");
         headers.add("TxnKey", validKey ? key : key.substring(1) + "0");
         return mvc.perform(post(URL).headers(headers).contentType(MediaType.APPLICATION_JSON).content(body));
@@ -128,9 +137,33 @@
                 .andExpect(status().isBadRequest()).andExpect(jsonPath("$.success", is(false)))
                 .andExpect(jsonPath("$.errors[0].message", is("svcCode: Invalid SvcCode")));
         // Only the key differs from a valid request, and the refusal is checked by its code
-        // ERR40001.
+        // ERR40001. A valid key sent with an altered body is covered in refusesKeyIssuedForAnotherBody.
         send(body("M", "\"1001\"", "null", "SITI", "2", "null"), false)
                 .andExpect(status().isBadRequest()).andExpect(jsonPath("$.errors[0].code", is("ERR40001")));
+    }
+
+    @Test
+    void refusesKeyIssuedForAnotherBody() throws Exception {
+        // Snapshot of the rows either request could touch, to show a refused request writes nothing.
+        String rows = "select cod_cust_id, nam_mthr_maid, cod_conn_lbu, cod_mnt_action from ext_cust_service_dtls"
+                + " where cod_cust_id in (1001, 1002) order by cod_cust_id";
+        List<Map<String, Object>> before = jdbc.queryForList(rows);
+
+        // The key is taken for mother name SITI, then the body is sent with AMINAH instead.
+        sendKeyedFor(body("M", "\"1001\"", "null", "SITI", "2", "null"), body("M", "\"1001\"", "null", "AMINAH", "2", "null"), true)
+                .andExpect(status().isBadRequest()).andExpect(jsonPath("$.success", is(false)))
+                .andExpect(jsonPath("$.errors[0].code", is("ERR40001")));
+        // The key is taken for customer 1001, then the same body is pointed at customer 1002.
+        sendKeyedFor(body("M", "\"1001\"", "null", "SITI", "2", "null"), body("M", "\"1002\"", "null", "SITI", "2", "null"), true)
+                .andExpect(status().isBadRequest()).andExpect(jsonPath("$.success", is(false)))
+                .andExpect(jsonPath("$.errors[0].code", is("ERR40001")));
+        // Only the relation and connection change, from 2 with none to 1 with DIR, a pair the
+        // rules accept on its own.
+        sendKeyedFor(body("M", "\"1002\"", "null", "SITI", "2", "null"), body("M", "\"1002\"", "null", "SITI", "1", "\"DIR\""), true)
+                .andExpect(status().isBadRequest()).andExpect(jsonPath("$.success", is(false)))
+                .andExpect(jsonPath("$.errors[0].code", is("ERR40001")));
+
+        assertEquals(before, jdbc.queryForList(rows));
     }
 
     @Test
